Saving a brand whose publication id is already stored adds a second row instead of replacing the first. The table then fills with duplicates. The brand list repeats the same publication, and a single lookup silently depends on row order. Saving should leave exactly one row per publication id, and a failed save must not lose the existing row. The full brand list should show each publication once, carrying the newest values, even when the table already contains duplicates. Brands without a publication id should still be kept individually.

Right now `saveBrand` runs a bare `insert into brands(...)` every time it is called, and its own comment admits that it looks nothing up first. The table has nothing that stops two rows from sharing a `publication_id`. Any path that saves a brand it already knows about therefore grows the table. That includes a settings screen that saves when its lookup found nothing usable, or a refresh that receives the same id twice. The readers then disagree about what a duplicate means. `getBrand` walks all matching rows and keeps the last one's values. `getAllBrands` returns every row, so the same publication shows up more than once in any list built from it.

I want the write side to keep the invariant and the list side to tolerate data that already breaks it. In `saveBrand`, before inserting, I delete any rows carrying the same `publication_id`, and I wrap the delete and the insert in one transaction. If the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the old row comes back. The exception still reaches the existing outer catch, which prints it, and the database is still closed in the outer finally. I use `execSQL` with an `Object[]` for the delete, the same way the insert is already written. `database.delete` with a `String[]` would reject a null bind argument, but here a null id simply binds NULL. Because `publication_id = NULL` matches no row, a model without an id is appended exactly as it is today, and unrelated null-id rows stay untouched.

I considered routing `saveBrand` through `updateBrand` and inserting only when nothing matched, but that fails for two reasons. `updateBrand` ignores the count from `update` and returns true regardless. It also overwrites every matching row, so duplicates that already exist would survive. Delete-then-insert collapses them in one step. A unique index with `insert or replace` would need a schema change in the helper and a migration for existing installs, so that stays out of this file.

Deduplicating on write does nothing for rows already doubled. So `getAllBrands` also gets a map from `publication_id` to the position of that id in the result list. When an id appears again, the later model replaces the earlier one in place with `set`. The list keeps the order in which SQLite first yielded each id, and the values match what `getBrand` returns for that id, because both take the last row. Rows with a null id never enter the map and are each appended, so they are not merged together. I need `java.util.HashMap` imported for this. The file uses raw `ArrayList`, so `set` on it only raises an unchecked warning, as `add` already does.

Here are two examples. Suppose I save {publication_id "12", name "A"} and then {publication_id "12", name "B"}. Under the present lines the table holds two rows, `getAllBrands` returns models A then B, and `getBrand("12")` returns B. Under the new lines the second save deletes the A row first, so the table holds one row, `getAllBrands` returns just B, and `getBrand("12")` still returns B. Now suppose a table already holds (12, A), (7, C), (12, B) in that order. Today the list is A, C, B. With the change it is B, C: the first slot belongs to id 12 but carries the later row's values.

Callers do notice one thing. A flow that clears the table and then saves a batch which happens to repeat an id will keep only the last brand for that id, where it used to keep both. I think that is the intended meaning of a brand keyed by publication. Screens that iterate the list from `getAllBrands` simply see fewer entries when duplicates exist. `getBrand`, `clearBrands` and `updateBrand` keep their current behaviour, and the comments on `saveBrand` and `getAllBrands` have to be rewritten so they stop promising append-only saves and one entry per row.

There are a few edge cases. A null model still returns early from `saveBrand`. If `getWritableDatabase` fails, nothing begins a transaction, because the `beginTransaction` call sits after it inside the outer try. An empty table still yields an empty list. Two null-id rows are listed as two entries.

A test should save the same id twice and assert that the table has one row with the second values. It should save a null-id model twice and assert two rows. It should seed duplicate rows directly and check that `getAllBrands` returns one entry per id, in first-seen order, with last-row values. Ideally it should also force the insert to fail and confirm the earlier row is still present.

@@ -16,6 +16,7 @@
 import com.telterix.richmedia.model.BrandsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BrandDao {
 	private Context context;
@@ -78,11 +79,14 @@
 	}
 
 	/**
-	 * Returns a raw list holding one BrandsModel per row, in the order SQLite yields them; an
-	 * empty table gives an empty list.
+	 * Returns a raw list holding one BrandsModel per publication_id, in the order SQLite first
+	 * yields each id. When several rows share an id, that entry holds the last such row's values,
+	 * as getBrand does. Rows without a publication_id are each kept. An empty table gives an
+	 * empty list.
 	 */
 	public ArrayList getAllBrands() {
 		ArrayList allBrandModels = new ArrayList();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
 		dbHelper = new RichMediaDbHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = null;
@@ -101,7 +105,17 @@
 					brandsModel.setCoverUrl(cursor.getString(cursor
 							.getColumnIndex("cover_url")));
 
-					allBrandModels.add(brandsModel);
+					String publicationId = brandsModel.getPublicationId();
+					Integer position = publicationId == null ? null
+							: positions.get(publicationId);
+					if (position != null) {
+						allBrandModels.set(position.intValue(), brandsModel);
+					} else {
+						if (publicationId != null) {
+							positions.put(publicationId, allBrandModels.size());
+						}
+						allBrandModels.add(brandsModel);
+					}
 				}
 			}
 
@@ -120,8 +134,10 @@
 	}
 
 	/**
-	 * Appends a row on every call and looks up nothing first; updateBrand is the method that
-	 * changes an existing publication_id.
+	 * Stores the model as the only row for its publication_id: rows already holding that id are
+	 * deleted and the new row is inserted in one transaction, so a failed insert leaves the old
+	 * rows in place. A model without a publication_id is simply appended, since no row compares
+	 * equal to a null id.
 	 */
 	public void saveBrand(BrandsModel brandModel) {
 		if (brandModel == null) {
@@ -134,10 +150,19 @@
 
 			String coverUrl = brandModel.getCoverUrl();
 			String name = brandModel.getName();
-			database.execSQL(
-					"insert into brands(publication_id,name,timeinfo,cover_url)values (?,?,?,?)",
-					new Object[] { brandModel.getPublicationId(), name,
-							brandModel.getTimeinfo(), coverUrl });
+			database.beginTransaction();
+			try {
+				database.execSQL(
+						"delete from brands where publication_id = ?",
+						new Object[] { brandModel.getPublicationId() });
+				database.execSQL(
+						"insert into brands(publication_id,name,timeinfo,cover_url)values (?,?,?,?)",
+						new Object[] { brandModel.getPublicationId(), name,
+								brandModel.getTimeinfo(), coverUrl });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
